When the web view screen is recreated from saved state, for example after a rotation, its page comes back crippled: scripts do not run, DOM storage and pinch zoom are off, and the page can no longer reach `androidInterface`. A recreated screen should offer pages the same abilities as a freshly opened one, because pages that depend on scripts break for the user. The first-open behaviour should stay as it is.

onCreateView splits on savedInstanceState. Only the branch for a null bundle turns on JavaScript, zoom controls and DOM storage, and only that branch sets a WebChromeClient and registers the JavaScriptBridge. The restore branch calls restoreState and attaches a loader client, nothing more. But the WebView itself is new in both cases: it comes from the layout inflated a few lines earlier. Its settings therefore start at the platform defaults, where JavaScript, DOM storage and the built-in zoom controls are off. restoreState deals with the back-forward list and does not bring back settings, the chrome client or JavaScript interfaces.

Two inputs show the difference. With savedInstanceState null, getJavaScriptEnabled() on the web view returns true at the end of onCreateView, and a page finds window.androidInterface. With a non-null bundle, the present code leaves getJavaScriptEnabled() and getDomStorageEnabled() at false, and the bridge name is undefined even if scripts could run. With the new code both inputs give true for both getters, and the bridge is registered either way.

The setup depends on nothing in the bundle, the intent or the arguments, only on the view, so it belongs ahead of the split. I could copy the same calls into the restore branch, but two copies can drift apart, and a missing copy is exactly what is wrong now. A small private method, configureWebView, called right after findViewById, keeps one list that both paths share. The lint suppression for the JavaScript interface moves with the addJavascriptInterface call, since onCreateView no longer makes that call itself.

Order matters on the restore path. An added JavaScript interface only becomes visible to a page on its next load, and a restored page should start with scripts already permitted, so the setup has to precede restoreState. On the first-open path the chrome client and the bridge are now installed before the loader client is created instead of just after it. That should make no difference, because onCreateView starts no page load between those points and the calls do not depend on the loader. The loader client itself stays in each branch: it takes headerNotNeeded, which on first open is worked out from the url after any redirect rewrite, before the UTM and account parameters are appended. The comment in the restore branch says that only a new loader client is attached, which stops being the whole story, so it needs rewording.

A test should recreate the fragment with a non-null bundle and check that JavaScript, DOM storage and built-in zoom are enabled, and that a page can see androidInterface. The same assertions on a first open pin down that nothing is lost there. An empty but non-null bundle is worth including, since restoreState then has nothing to restore while the branch is still taken. The url handling needs no change; a restored screen probably loads its saved url again on resume, and that load then runs with the full setup.

@@ -300,15 +300,34 @@
         }
     }
 
+    /**
+     * Applies the settings, chrome client and script bridge that every page needs. None of these
+     * are part of the web view's saved state, so each newly inflated web view has to get them.
+     */
     @SuppressLint("JavascriptInterface")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient());
+        // Page scripts can reach the bridge as window.androidInterface.
+        webView.addJavascriptInterface(new JavaScriptBridge(), "androidInterface");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         context = getActivity();
         webView = rootView.findViewById(R.id.fragment_webview_adressbar_wv);
+        // Must come before restoreState, so that a restored page already has scripts and the bridge.
+        configureWebView();
 
         if (savedInstanceState != null) {
-            // On restore, the web view's saved state is reused and only a new loader client is
+            // On restore, the web view's saved state is reused and a new loader client is
             // attached; url is not rebuilt.
             webView.restoreState(savedInstanceState);
             boolean headerNotNeeded = appConfig.hasAccount(url)
@@ -319,13 +338,6 @@
             loader = org.koin.java.KoinJavaComponent.inject(LoaderWebViewClient.class, null, kotlin.LazyThreadSafetyMode.SYNCHRONIZED, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(headerNotNeeded)).getValue();
             webView.setWebViewClient(loader);
         } else {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(true);
-            webSettings.setDomStorageEnabled(true);
-
             String uriCheck = null;
 
             Uri data = getActivity().getIntent().getData();
@@ -399,9 +411,6 @@
                                       == SupplierCode.CE;
             loader = org.koin.java.KoinJavaComponent.inject(LoaderWebViewClient.class, null, kotlin.LazyThreadSafetyMode.SYNCHRONIZED, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(headerNotNeeded)).getValue();
             webView.setWebViewClient(loader);
-            webView.setWebChromeClient(new WebChromeClient());
-            // Page scripts can reach the bridge as window.androidInterface.
-            webView.addJavascriptInterface(new JavaScriptBridge(), "androidInterface");
 
 
             if (url != null && !url.isEmpty()) {
